The camera utilities list can contradict what the camera currently reports. Whether the camera counts as online follows its present state, but privacy mode, low battery, activity, motion setup mode, a running shutter test and the connecting status all come from properties captured when the presenter was constructed. If the camera's properties are replaced or only arrive later, a refresh can leave entries wrongly enabled or disabled, or the screen blank. Every refresh should reflect the camera's current properties throughout. If there is no device, or it has no properties, the list should be empty.

The list is built from two sources that can disagree. The constructor stores the result of cameraInfo.getPropertiesData() in mPropertiesData, and createItems asks that field about privacy, low battery, motion setup mode, activity and the shutter test. The isOnline check in the same method goes back to getDevice() and asks for the properties again. As long as both references are the same object, nobody notices. Once the device hands out a different properties object, the method mixes old answers with new ones.

The header comment says that notifications for this camera or its gateway trigger a refresh, so a refresh is meant to be the moment when the screen catches up. With the stored reference it only catches up if the existing properties object is mutated in place. Whether the camera model does that or swaps the object is something I would still check in CameraInfo, but this presenter should not depend on it, especially when its own online check already does not.

The clearest failing case is a camera that was available when the presenter was constructed and has a new properties object saying connecting by the next refresh. Today isOnline returns false, so the entries are skipped, and then the else branch compares the stored state, still available, with connecting. That fails as well, and the user gets a blank list instead of the centred getting-status line. With one current read, the else branch sees connecting and adds the line. The reverse also goes wrong: a stored batteryCritical state returns an empty list early, even though the camera is now available and its entries should be back.

The shutter entry shows a subtler form. Suppose the stored properties say idle with no shutter test running, while the current ones say idle with a test running. Today setEnabled receives true and the description is left out, so the entry invites a second test. Reading the current object, setEnabled receives false and the condition below it adds the explanation. Null at construction is the other trap: the guard at the top returns an empty list on every refresh, even after the device has gained properties, because the field is never assigned again.

I want createItems to fetch the properties into a local at its start and use that local for every decision it makes itself. Reassigning the field at the same point would give the same list, but it would keep a member that is only valid during createItems and that later code could read while stale. With the field gone that mistake cannot be made. The isOnline check keeps its own read from the device, which now agrees with the rest because both go to the same source within one call.

The read has to tolerate a missing device, since isOnline already allows for that. No device yields null, and the existing guard turns null into an empty list. That is a small difference from today, where a stored connecting state would still show the status line without any device; a status for a camera that is no longer there is not worth keeping. Past the guard the local cannot be null, so the null tests in the two shutter conditions have no work left and can go, and those conditions remain exact opposites.

I am leaving capabilities and permissions as constructor snapshots. They describe what the camera and the account may do, not its momentary state, and the mismatch here is about state. The constructor keeps its signature, so SettingsDeviceUtilitiesPresenter, which creates this presenter from a smartDevice cast to CameraInfo, is unaffected. The header comment and the one on isOnline both speak of cached state, so they need rewording.

A test should build the presenter with one properties object, make the camera return another, and check the rebuilt list. The pairs worth pinning are available to connecting, giving the single centred line; batteryCritical to available, giving entries; no shutter test to a running one, giving a disabled entry plus description; and null to a populated object, giving a list that is no longer empty. A case where the object never changes should produce the same items as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the camera utilities list of motion test, camera positioning and privacy shutter test
  * entries, plus descriptions that explain why entries are disabled. The constructor caches
- * capabilities, properties and permissions from the camera, bind creates the router that
- * navigation needs, and createItems rebuilds the list from the cached state on every refresh. A
+ * capabilities and permissions from the camera, bind creates the router that navigation needs,
+ * and createItems rebuilds the list from the camera's current properties on every refresh. A
  * click on an entry first passes the shutter-open authentication check and only then routes to the
  * matching screen. Notifications for this camera or its gateway trigger a refresh, and
  * shouldDisplay repeats the list's gating conditions.
@@ -38,18 +38,12 @@
     private EntryItem mCameraPositioningItem;
     private EntryItem mPrivacyShutterTestItem;
     private DeviceCapabilities mCapabilities;
-    /**
-     * Snapshot taken in the constructor and read by createItems, while isOnline and shouldDisplay
-     * read getDevice().getPropertiesData() live.
-     */
-    private CameraInfo.PropertiesData mPropertiesData;
     private ArloSmartPermissions mPermissions;
     private SettingsCameraUtilitiesRouter mRouter;
 
     public SettingsCameraUtilitiesPresenter(CameraInfo cameraInfo) {
         super(cameraInfo);
         mCapabilities = cameraInfo.getDeviceCapabilities();
-        mPropertiesData = cameraInfo.getPropertiesData();
         mPermissions = cameraInfo.getPermissions();
     }
 
@@ -77,26 +71,30 @@
     protected List<Item> createItems() {
         List<Item> items = new ArrayList<>();
 
+        // Read from the device on every call, because the camera may have replaced its properties
+        // since the last refresh; isOnline reads the same source.
+        CameraInfo.PropertiesData propertiesData = getDevice() != null ? getDevice().getPropertiesData() : null;
+
         // Without capability or property data nothing can be shown, and an empty list leaves the
         // screen blank instead of failing.
-        if (null == mCapabilities || null == mPropertiesData) {
+        if (null == mCapabilities || null == propertiesData) {
             return items;
         }
 
         // An active privacy mode suppresses every utility.
-        if (mPropertiesData.isPrivacyActive()) {
+        if (propertiesData.isPrivacyActive()) {
             return items;
         }
 
         // This returns early even though isOnline counts batteryCritical as online, so only the
         // available state reaches the online branch below.
-        if (mPropertiesData.getConnectionState() == IBSNotification.ConnectionState.batteryCritical) {
+        if (propertiesData.getConnectionState() == IBSNotification.ConnectionState.batteryCritical) {
             return items;
         }
 
         if (isOnline()) {
-            boolean hasMotionSetupModeActive = mPropertiesData.getMotionSetupModeEnabled();
-            boolean isCameraIdle = mPropertiesData.getActivityState() == ActivityState.idle;
+            boolean hasMotionSetupModeActive = propertiesData.getMotionSetupModeEnabled();
+            boolean isCameraIdle = propertiesData.getActivityState() == ActivityState.idle;
 
             if (mCapabilities.hasMotionDetectionTest() && mPermissions.canUseMotionDetectionTest()) {
                 mMotionTestItem = new EntryItem(getString(R.string.motion_test_title_motion_test), null);
@@ -142,18 +140,18 @@
                 mPrivacyShutterTestItem = new EntryItem(getString(R.string.a22dab3c308f1b0b03116e46d92a92416), null);
                 mPrivacyShutterTestItem.setArrowVisible(true);
                 // Enabled only when the camera is idle and no shutter test is already running.
-                mPrivacyShutterTestItem.setEnabled(isCameraIdle && null != mPropertiesData && !mPropertiesData.isPrivacyShutterTestRunning());
+                mPrivacyShutterTestItem.setEnabled(isCameraIdle && !propertiesData.isPrivacyShutterTestRunning());
 
                 items.add(mPrivacyShutterTestItem);
 
                 // This is the exact negation of the enabled condition above, so the description
                 // appears only when the shutter entry is disabled.
-                if (!isCameraIdle || null == mPropertiesData || mPropertiesData.isPrivacyShutterTestRunning()) {
+                if (!isCameraIdle || propertiesData.isPrivacyShutterTestRunning()) {
                     items.add(new DescriptionItem(getString(R.string.a4b2999569299aeaa6ca5c387ed27d158)));
                 }
             }
 
-        } else if (mPropertiesData.getConnectionState() == IBSNotification.ConnectionState.connecting) {
+        } else if (propertiesData.getConnectionState() == IBSNotification.ConnectionState.connecting) {
             // While the camera is still connecting, a centred status line replaces all entries.
             DescriptionItem middleDesc = new DescriptionItem(getString(R.string.status_label_getting_status));
             middleDesc.setCentered(true);
@@ -164,8 +162,8 @@
     }
 
     /**
-     * Reads the live connection state from the device rather than the cached snapshot, and treats
-     * both available and batteryCritical as online.
+     * Reads the current connection state from the device, and treats both available and
+     * batteryCritical as online.
      */
     private boolean isOnline() {
         return getDevice() != null && (getDevice().getPropertiesData().getConnectionState() == IBSNotification.ConnectionState.available
